Turning the phone while taking a type‑2 love test throws away all progress. The activity is rebuilt, the quiz is reloaded from its id, and the user is back at question 1 with every earlier answer gone, even if they were reading a result near the end. The test should survive a rotation or any other recreation of the screen. It should return to the same question or result panel, keep the answers already given and keep a pick that has not been confirmed yet. Coming back this way should not roll for an interstitial ad.

Right now onCreate ignores its Bundle. It loads the quiz from the "TAB_INDEX" extra and calls displayQuiz, which shows the question panel for questionIndex, and questionIndex is always 0 on a fresh instance. All progress lives in memory: questionIndex, selectedAnswer and the selectedIndex stored in each Question through saveAnswer. A configuration change destroys the activity and creates a new one. The quiz reloaded from QuizLoader is probably a fresh object without those selections, so the user starts over.

Here is a concrete case. The quiz has 10 questions, and the user has answered the first three and is reading the result of index 2, which used answer 1. After a rotation today they see "1/10)" on the question panel with nothing checked, and the answers to indexes 0 to 2 are lost. What I want after a rotation is the result panel for index 2: txtResult shows answers.get(1).result, Next is visible because 2 < 9, Home is hidden, and Back still returns to index 1's result with its old answer.

The natural tool is onSaveInstanceState, which saves into the Bundle that onCreate already receives as state. I would rather not save the Quiz object itself, since it comes from QuizLoader and reloading by id works fine. What the user adds on top of it is small. It is the selected index of every question, which fits an int array, plus the current questionIndex and which panel is up. I will keep the keys as private constants next to the fields.

On the question panel there may be a pick the user has tapped but not confirmed with OnResult_Click. It sits only in selectedAnswer. When I save, and only if the result panel is not visible, I put selectedAnswer into that question's slot of the saved array. On restore, showQuestion already re-checks the button whose index equals question.selectedIndex and copies it into selectedAnswer, so the tap comes back with no extra code. This matches what OnBack_Click does with saveAnswer, which also stores an unconfirmed pick. If nothing was tapped, selectedAnswer is either -1 or the answer stored earlier, because showQuestion sets it that way, so no stored answer is lost. I write into the saved array rather than calling saveAnswer, so saving state does not change the live model.

The panel that is up is read from pnlResult's visibility, the same test confirmExit uses to decide whether the quiz is finished. I save it as a boolean.

Restoring happens in a separate method that onCreate calls when state is not null, and it returns whether it worked. If the array is missing, its length differs from quiz.questions.size(), or the saved index is outside 0 to length-1, the saved progress does not fit the quiz that was loaded. In that case it returns false and onCreate goes on to displayQuiz as it does today. Each stored index is also checked against that question's answers.size(). A value that does not fit becomes -1, so showResult can never call answers.get with a bad index.

When it does fit, the method copies the selections into the Questions and sets questionIndex. If the result panel was showing and that question has an answer, it sets selectedAnswer to that answer and calls showResult. That is the same precondition OnBack_Click sets up before calling showResult. Otherwise it calls showQuestion. The restored panel appears without the slide animation, which suits a screen that is only being rebuilt.

The awkward part is ads. At the end of showResult a Random picks between loadInterstitialAd (1/2), the InsideInterstitial (1/30) and MobileCore (7/300). If restore called showResult as it stands, every rotation on a result screen would be another roll, and half of them would load an AdMob interstitial that the listener shows as soon as it loads. Rotating should not be a way to trigger ads.

So I move that random block out of showResult into its own method, with the odds comment unchanged. I call it right after showResult in the two user paths that reach it today, OnResult_Click and OnBack_Click. In both, the roll still happens right after the panel is filled and before the slide animation starts, so the odds and timing are as before. Only the restore path skips it. Another option was a boolean parameter on showResult, but a separate method is easier to read and keeps showResult about filling the panel.

Other code may depend on this. confirmExit reads pnlResult's visibility, and both showQuestion and showResult set the visibility of both panels, so that check is correct after a restore. OnNext_Click, OnBackResult_Click and the Home/Next button visibility all work from questionIndex, which is restored before the panel is drawn. Callers start the activity with an intent, as before. Without saved state, onCreate behaves exactly as today. The header comment needs updating to describe recreation and when ads may fire.

For edge cases: the first question with nothing picked saves -1 and comes back unchecked with Back hidden. The last question's result comes back with Home visible, so back goes straight to the list without the dialog. If the result panel was saved but the slot is somehow -1, the restore shows the question instead of crashing.

A test should recreate the activity on the result of index 2 in a 10-question quiz and check that "3/10)"-style state returns: the result panel is visible, the result text comes from the chosen answer and Next is visible. It should also check that no interstitial load is requested during that restore. A second case should tap an option without confirming, recreate, and check that the same AnswerButton is checked and that OnResult_Click goes through without another tap.

@@ -1,12 +1,14 @@
 /*
  * Runs a quiz one question at a time, where each chosen answer shows its own result text before
  * the user moves on. onCreate loads the quiz by the id in the launching intent and opens the
- * question panel. showQuestion fills that panel, OnResult_Click stores the pick in the current
+ * question panel; when the activity is recreated, for example after a rotation, it instead
+ * returns to the saved question or result with the answers given so far. showQuestion fills the
+ * question panel, OnResult_Click stores the pick in the current
  * Question, and showResult switches to the result panel. The Next, Back and BackResult handlers
  * move questionIndex and swap the two panels. selectedAnswer is the state shared by the answer
  * buttons and these handlers: it is reset to -1 for each question and restored from
- * Question.selectedIndex. Showing a result may also start one of three interstitial ad paths at
- * random.
+ * Question.selectedIndex. Confirming an answer or stepping back to a result may also start one of
+ * three interstitial ad paths at random; restoring a result after recreation does not.
  */
 package com.nortaro.lovetest;
 
@@ -49,6 +51,10 @@
 	private QuizLoader quizLoader;
 	private InterstitialAd interstitialAd;
 
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_SHOWING_RESULT = "showingResult";
+
 	/**
 	 * Falls back to quiz id 1 when the launching intent carries no "TAB_INDEX".
 	 */
@@ -84,7 +90,60 @@
 		int quizId = intent.getIntExtra("TAB_INDEX", 1);
 		quiz = quizLoader.loadQuiz(quizId);
 
+		// A recreated activity goes back to where the user was instead of the first question.
+		if (state != null && restoreProgress(state))
+			return;
 		displayQuiz();
+	}
+
+	/**
+	 * Puts back the answers, question and panel saved by onSaveInstanceState. Returns false,
+	 * leaving the quiz untouched, when the saved progress does not fit the loaded quiz.
+	 */
+	private boolean restoreProgress(Bundle state)
+	{
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		if (answers == null || answers.length != quiz.questions.size())
+			return false;
+		int index = state.getInt(STATE_QUESTION_INDEX, 0);
+		if (index < 0 || index >= answers.length)
+			return false;
+
+		for (int i = 0; i < answers.length; i++) {
+			Question question = quiz.questions.get(i);
+			// An index that does not fit the question's options counts as unanswered.
+			if (answers[i] >= 0 && answers[i] < question.answers.size())
+				question.selectedIndex = answers[i];
+			else
+				question.selectedIndex = -1;
+		}
+		questionIndex = index;
+
+		if (state.getBoolean(STATE_SHOWING_RESULT, false) && quiz.questions.get(index).selectedIndex >= 0)
+		{
+			selectedAnswer = quiz.questions.get(index).selectedIndex;
+			showResult();
+		}
+		else
+			showQuestion();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] answers = new int[quiz.questions.size()];
+		for (int i = 0; i < answers.length; i++)
+			answers[i] = quiz.questions.get(i).selectedIndex;
+
+		boolean showingResult = findViewById(R.id.pnlResult).getVisibility() == View.VISIBLE;
+		// A pick not yet confirmed on the question panel is kept too, so it is checked again.
+		if (!showingResult)
+			answers[questionIndex] = selectedAnswer;
+
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
 	}
 	
 	/**
@@ -183,6 +242,7 @@
 		questionIndex--;
 		selectedAnswer = quiz.questions.get(questionIndex).selectedIndex;
 		showResult();
+		showRandomAd();
 		
 		LinearLayout panelContainer = (LinearLayout) findViewById(R.id.pnlResult);
 		AppUtil.animateSlideInLeft(this, panelContainer);
@@ -219,6 +279,7 @@
 		
 		saveAnswer();
 		showResult();
+		showRandomAd();
 		LinearLayout panelContainer = (LinearLayout) findViewById(R.id.pnlResult);
 		AppUtil.animateSlideInRight(this, panelContainer);
 	}
@@ -249,6 +310,14 @@
 		TextView txtResultTitle = (TextView)findViewById(R.id.txtResultTitle);
 		txtResultTitle.setText(quiz.questions.get(questionIndex).resultTitle);
 		
+	}
+
+	/**
+	 * Called after the user brings up a result, but not when a result is only restored after the
+	 * activity is recreated.
+	 */
+	private void showRandomAd()
+	{
 		// Each branch draws a new number. The first fires with odds 1/2; the second with 1/2 ×
 		// 1/15 = 1/30; the third with 1/2 × 14/15 × 1/20 = 7/300; otherwise no ad is shown.
 		Random rand = new Random();
